The segment intersection test misses touching shapes whenever the two segments are parallel. Overlapping segments on one line, such as the shared edge of two adjacent outlines, are reported as not meeting. So is a zero-length segment, for example a repeated vertex, even when its point lies exactly on the other segment. The reason is that the crossing parameters become NaN or infinite in these cases. Shape overlap checks built on this test therefore miss shapes that plainly touch.

The test should treat these collinear and degenerate cases correctly. Ordinary crossing and non-crossing segments should keep their current results.

The current `linesIntersect` solves the two-segment system directly. It computes parameters s and t by dividing by `-s2_x * s1_y + s1_x * s2_y`, which is the cross product of the two direction vectors, and accepts when both lie in [0, 1]. The javadoc already admits the weak spot: when that denominator is zero, s and t come out infinite or NaN, and the method returns false. That answer is right for parallel segments on different lines. It is wrong for parallel segments on the same line that overlap or touch, and wrong for a zero-length segment, whose direction is (0, 0) and which makes the denominator zero whatever the other segment is.

These cases are not exotic for this program. The shape code runs the test over consecutive pairs of outline points from two shapes to decide whether they intersect. Outlines that share an edge, or a ring with a repeated vertex, land in exactly these cases. An example: p0 = (0, 0), p1 = (0, 2), p2 = (0, 1), p3 = (0, 3). Then s1 = (0, 2) and s2 = (0, 2), the denominator is 0, and the numerator for s is 0, so s is 0/0 = NaN and the result is false. Yet the segments share the stretch from lng 1 to lng 2.

One option is to keep the parametric form and add a branch for a zero denominator. That branch would still need its own collinearity test and its own overlap test, and a zero-length segment would need a third path. I would rather rewrite the method around orientation tests. For each segment I check on which side of it the other segment's two endpoints lie. In the general case the segments meet when each segment's endpoints are not strictly on the same side of the other. When all four orientations are zero, the segments lie on one line, and they meet exactly when their bounding boxes overlap. This one structure covers proper crossings, endpoint touches, collinear overlap and zero-length segments without any division.

Does the general case stay correct when only some orientations are zero? Suppose p2 lies on the line through p0 and p1, but p3 does not. Then the two lines meet only at p2. If p0 and p1 are on opposite sides of, or on, the line through p2 and p3, that meeting point lies between them, so accepting is right. If all of p2, p3 lie on p0–p1's line, every orientation is zero and the collinear branch takes over. So the rule "o1·o2 ≤ 0 and o3·o4 ≤ 0, unless all four are zero" is exact in exact arithmetic.

Floating point is the real problem. Two shapes sharing an edge with different vertex positions along it produce cross products that are tiny but almost never exactly zero. Their signs are then noise. I want a tolerance for "collinear", and it has to be relative, because coordinates are degrees and segment lengths vary a lot. So `orientation` compares the absolute cross product against a small constant times the product of the two vector lengths, so their ratio is the sine of the angle between them. I use 1e-10, which treats points as collinear when they are off the line by roughly a ten-billionth of the segment length. For any real shapes that is far below measurable offsets. When either vector has zero length, the scale is zero and so is the cross product, so `Math.abs(cross) <= 0` reports 0. That is exactly what the zero-length handling needs.

Zero-length segments then fall out naturally. Take p0 = p1 = (0.5, 0.5), p2 = (0, 0), p3 = (1, 1). Today s1 is (0, 0), the denominator is 0 and the result is false. In the new version, o1 and o2 are 0 because the first segment has no length. o3 and o4 are computed against the direction (1, 1) with offset (0.5, 0.5), giving a cross product of 1·0.5 − 1·0.5 = 0. All four are zero, and the boxes overlap because lat max(0.5, 0) = 0.5 ≤ min(0.5, 1) = 0.5, and the same holds for lng, so the result is true. If the point is off the line, o3 and o4 share a nonzero sign and the result is false. Two zero-length segments meet only when their points coincide, since distinct points give disjoint one-point boxes.

For ordinary inputs the results stay the same. Take (0, 0)–(2, 2) against (0, 2)–(2, 0). Today s = t = 0.5, so the result is true. The new orientations are +1 and −1 for the first pair and −1 and +1 for the second, so the result is again true. The old inclusive bounds on s and t count endpoint touches as meeting, and the ≤ 0 products keep that. Only near-parallel or near-collinear configurations within the tolerance can change. There the old answer was already dominated by rounding.

Beyond the new constant, the method body and its javadoc, I need two private helpers, `orientation` and `boundsOverlap`. They are private static, so no caller's API changes. The signature of `linesIntersect` stays as it is, and no caller needs to change. The javadoc's sentence about a zero denominator becoming false is no longer true and has to be replaced with a description of the collinear and zero-length behaviour. The header comment of the class still just says segment intersection, which remains accurate.

A test should pin down five things. First, a proper crossing and a clear miss keep their current results. Second, collinear overlapping segments give true, and collinear disjoint ones give false, for example lng 0–1 against lng 2–3 on the same lat. Third, collinear segments touching end to end give true. Fourth, parallel segments on distinct lines give false. Fifth, a zero-length segment on the other segment, at one of its endpoints, and just off it, gives true, true and false. A shared edge whose vertex coordinates are computed, for instance through `calculateOffset`, rather than literal would also check that the tolerance absorbs rounding.

@@ -10,21 +10,27 @@
 public class GeoUtility {
 	static public final double M_180_PI = 180.0 / Math.PI;
 	static public final double EARTH_R = 6378137.0;
+	// Relative tolerance for treating three points as collinear: the cross product is compared
+	// against this fraction of the product of the two vector lengths.
+	static private final double COLLINEAR_EPSILON = 1e-10;
 	
 	/**
-	 * Solves for where the two segments cross, treating lat and lng as plane coordinates; both
-	 * parameters in [0, 1] means the segments meet, endpoints included. A zero denominator for
-	 * parallel segments makes s and t infinite or NaN, so the result is false.
+	 * Tests whether the two segments meet, treating lat and lng as plane coordinates; touching
+	 * endpoints count as meeting. Segments lying on one line meet when they overlap or touch, and
+	 * a segment of zero length meets the other when its point lies on that segment. Points within
+	 * a small relative tolerance of a line are treated as lying on it.
 	 */
 	static public boolean linesIntersect(GeoLatLng p0, GeoLatLng p1, GeoLatLng p2, GeoLatLng p3) {
-		double s1_x = p1.lat - p0.lat;
-	    double s1_y = p1.lng - p0.lng;
-	    double s2_x = p3.lat - p2.lat;
-	    double s2_y = p3.lng - p2.lng;
-	    double s, t;
-	    s = (-s1_y * (p0.lat - p2.lat) + s1_x * (p0.lng - p2.lng)) / (-s2_x * s1_y + s1_x * s2_y);
-	    t = (s2_x * (p0.lng - p2.lng) - s2_y * (p0.lat - p2.lat)) / (-s2_x * s1_y + s1_x * s2_y);
-	    return (s >= 0 && s <= 1 && t >= 0 && t <= 1);
+		int o1 = orientation(p0, p1, p2);
+		int o2 = orientation(p0, p1, p3);
+		int o3 = orientation(p2, p3, p0);
+		int o4 = orientation(p2, p3, p1);
+		if (o1 == 0 && o2 == 0 && o3 == 0 && o4 == 0) {
+			// All four points on one line (or a segment of zero length): compare extents.
+			return boundsOverlap(p0, p1, p2, p3);
+		}
+		// Each segment's endpoints must not lie strictly on the same side of the other segment.
+		return (o1 * o2 <= 0) && (o3 * o4 <= 0);
 	}
 		
 	// Haversine distance in meters
@@ -91,4 +97,28 @@
 		polygon.add(new GeoLinearRing(ring));
 		return new GeoPolygon(polygon);
 	}
+	
+	/**
+	 * Side of c relative to the directed line from a to b: 1 or -1 by the sign of the cross
+	 * product, 0 when c is collinear within the relative tolerance or when either vector has
+	 * zero length.
+	 */
+	static private int orientation(GeoLatLng a, GeoLatLng b, GeoLatLng c) {
+		double abLat = b.lat - a.lat;
+		double abLng = b.lng - a.lng;
+		double acLat = c.lat - a.lat;
+		double acLng = c.lng - a.lng;
+		double cross = abLat * acLng - abLng * acLat;
+		double scale = Math.hypot(abLat, abLng) * Math.hypot(acLat, acLng);
+		if (Math.abs(cross) <= COLLINEAR_EPSILON * scale) {
+			return 0;
+		}
+		return cross > 0 ? 1 : -1;
+	}
+	
+	// True when the bounding boxes of segments p0-p1 and p2-p3 overlap, edges included.
+	static private boolean boundsOverlap(GeoLatLng p0, GeoLatLng p1, GeoLatLng p2, GeoLatLng p3) {
+		return Math.max(Math.min(p0.lat, p1.lat), Math.min(p2.lat, p3.lat)) <= Math.min(Math.max(p0.lat, p1.lat), Math.max(p2.lat, p3.lat))
+			&& Math.max(Math.min(p0.lng, p1.lng), Math.min(p2.lng, p3.lng)) <= Math.min(Math.max(p0.lng, p1.lng), Math.max(p2.lng, p3.lng));
+	}
 }
